A photo scan is all or nothing today. If the remote folder list can't be fetched, the scan goes idle, although the folders from earlier syncs are stored on the device and their photos can be looked up offline. If the lookup for one folder throws, no folder gets a result.

A scan should publish whatever it can. Without the remote list it uses the stored folders, still reports the missing connection, and counts as a started initial scan. It goes idle only when nothing is stored. A folder whose lookup fails keeps the photos shown before, or appears empty. Dismissing or selecting a folder that is empty for that reason must not change its stored progress.

The scan has two points where a partial problem becomes a total one. The first is the remote call. When `api.getAll()` fails, the `onFailure` lambda logs the error, reports `onNoInternet`, emits `IdleState` and returns from `scanForNewPhotos`. The photo lookup further down is never reached, even though it works on folders read from `dao` and on the device's own photos through `photosProvider`.

The second point is the lookup itself. The lambda passed to `parallelMap` runs the query for each folder and has no error handling. I infer that an exception from `query()` leaves `parallelMap` and then the scan, so neither `ShowingFoldersState` nor `FoldersUpdatedState` is emitted. The last state announced is then `InitialState`, and the results of the healthy folders are lost along with the broken one.

Take a refresh while offline with three synced folders in `dao`. Under the present lines the states are `InitialState` and then `IdleState`, so the user sees nothing. Under the new lines `onNoInternet` is still reported, but the scan goes on to query the three stored folders and emits `ShowingFoldersState` with three entries. If `dao` holds only local folders, or none at all, the result is still `IdleState`.

I split the scan into two helpers because the sync now has an outcome the scan has to act on. `syncStoredFolders` fetches and merges, and it returns false when the fetch fails. `queryStoredFolders` does the lookups. `scanForNewPhotos` keeps the sequence, the analytics call and the choice of the final state. The return inside `onFailure` is still a non-local return, but it now leaves only the sync helper, so the code after `getOrThrow` still runs only on success.

The idle check must not fire after a successful sync. If the server answers with an empty list, the present code emits a folder state with no entries, and listeners may read that differently from `IdleState`. The condition therefore requires both a failed sync and an empty set of synced folders. `getSyncedFolders` applies the same `isLocal` filter as the present query, so local-only folders stay out of both the check and the lookup.

The analytics need a decision. `onInitialScanStarted` is called today only after a successful sync, because nothing else gets that far. An initial scan over stored folders really does look up photos, so I let it report the event too. An offline start with stored folders thus sends both `onNoInternet` and `onInitialScanStarted`, while an offline start with nothing stored sends only the first.

For a failing folder I catch the exception inside the lambda, so the other folders carry on. `CancellationException` is rethrown first, because swallowing it would let a stopped service keep working and treat cancellation as a broken folder. I considered one `try` around the whole `parallelMap` call, but that would still throw away every result that had already been found.

The harder question is what to publish for the failed folder. Leaving it out would make it look deleted. An empty photo list would hide photos the user could see a moment ago. So I prefer the entry shown before the scan, with its folder replaced by the current one from `dao`. That entry has to be read before `InitialState` is emitted, since afterwards the current state is no longer a `LoadedState`. This is why `shownFolders` is computed at the top of the scan.

Suppose folders A, B and C are shown, B with 7 photos, and a refresh finds 4 photos for A and 2 for C while the lookup for B throws. The present lines publish none of these counts. The new lines publish 4, 7 and 2. The 7 photos may be slightly out of date, for instance if one was deleted in the meantime, but the next successful lookup replaces them.

When nothing was shown before, the folder is published with an empty list, and that emptiness means "not checked" rather than "no new photos". The difference matters in `EventCollector`. `DismissCountsAction` writes `photoCount` into `dismissCount`, so a folder with a stored count of 5 that appears empty after a failed lookup would probably be dismissed with 0 and lose the 5. `SelectFolderAction` moves `lastUpload` to now, which would skip photos nobody has been offered. I keep these folders in `uncheckedFolders` and have both actions leave them alone.

That list also has to be consulted by the scan. If B is unchecked after one scan and its lookup fails again in the next, the shown state does contain an entry for B, but it is the empty placeholder. Treating it as an earlier result would mark B as known and open the door to the same lost progress. So placeholders are filtered out of `shownFolders` before `uncheckedFolders` is reset. A folder emptied by a real selection is not in the list, so its empty entry counts as a genuine earlier result.

The parallel lambdas do not touch `uncheckedFolders`. Each returns a `FolderScanResult` that carries the entry and whether its photos are known, and the list is assigned once after `parallelMap` has finished. The collector awaits a refresh before it handles the next action, so no lock is needed for it. The service is registered as a Koin single, so the field lives as long as that instance does, and resetting it at the start of every scan keeps an aborted scan from leaving old entries behind.

One thing still has to be checked outside this class: whether `dao` is cleared or scoped when the account changes. A failed sync currently never reaches the stored folders, whereas now they are shown, so folders left over from another account would become visible offline. I expect logout to deal with that, but it should be confirmed. Nothing about the constructor or the signature of `scanForNewPhotos` changes, so the module that creates the service with a `Context` is unaffected.

Tests should cover a failed fetch with stored folders for both values of `fromRefresh`, a failed fetch with only local folders, and a successful fetch of an empty list. For lookups, one failing folder among several should leave the others intact, once with earlier photos and once without. Two failures in a row followed by a dismissal with 0 should leave a stored `dismissCount` of 5 at 5, and selecting that folder should leave `lastUpload` alone. After a later successful lookup, both actions should work on the folder again. Finally, a cancellation thrown during a lookup must not end in a published state.

@@ -5,6 +5,8 @@
  * scan, and then hands every incoming action to EventCollector. The collector changes folders in
  * dao and then rewrites the shown LoadedState through updateCurrentState. dao holds the persisted
  * folders, and communicator carries both the outgoing states and the incoming actions.
+ * A scan publishes whatever it can: without the remote list it works on the folders already in dao,
+ * and a folder whose photo lookup fails does not hold back the others.
  */
 package com.welsafen.seltaria.service
 
@@ -28,6 +30,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.FlowCollector
@@ -56,6 +59,24 @@
     override val serviceTag = "SeltaRiaService"
 
     /**
+     * Folders whose photo lookup failed in the last scan while no earlier result was shown. They
+     * are published without photos, but that does not mean that there are no new ones.
+     */
+    private var uncheckedFolders: List<PhotosToUpload> = emptyList()
+
+    private val shownState: SeltaRiaState.LoadedState?
+        get() = communicator.currentState as? SeltaRiaState.LoadedState
+
+    /**
+     * The entry to publish for one folder. hasKnownPhotos is false when the photos are empty only
+     * because the lookup failed.
+     */
+    private class FolderScanResult(
+        val photosToUpload: PhotosToUpload,
+        val hasKnownPhotos: Boolean
+    )
+
+    /**
      * Each read of this getter builds a new single-thread executor and wraps it as a dispatcher.
      */
     override val dispatcher: CoroutineDispatcher
@@ -63,11 +84,18 @@
 
     /**
      * The order is fixed: announce InitialState, check permissions, fetch remote folders, merge
-     * them into dao, and only then query photos. fromRefresh picks both the analytics call and
-     * which folder state is emitted.
+     * them into dao, and only then query photos. When the fetch fails, the photos are queried for
+     * the folders that dao already holds. fromRefresh picks both the analytics call and which
+     * folder state is emitted.
      */
     internal suspend fun scanForNewPhotos(fromRefresh: Boolean) {
         Timber.tag(serviceTag).d("CFS sync start")
+        // The shown folders have to be read before InitialState replaces them. Entries that were
+        // never checked are left out, because their empty photo list is not a real result.
+        val shownFolders = shownState?.folders.orEmpty().filter { shown ->
+            uncheckedFolders.none { it.folder.id == shown.folder.id }
+        }
+        uncheckedFolders = emptyList()
         communicator.emit(SeltaRiaState.InitialState)
 
         // Without the provider's permissions it emits LoadingState and stops before any network
@@ -78,13 +106,44 @@
             return
         }
 
-        // The return inside onFailure leaves scanForNewPhotos itself, not just the lambda, so
+        // A failed sync does not end the scan as long as an earlier sync has left folders in dao,
+        // because their photos can be looked up without a connection.
+        val isSynced = syncStoredFolders()
+        if (!isSynced && getSyncedFolders().isEmpty()) {
+            communicator.emit(SeltaRiaState.IdleState)
+            return
+        }
+
+        if (!fromRefresh) {
+            SmartUploadEvents.onInitialScanStarted()
+        }
+
+        val remoteSeltaRia = queryStoredFolders(shownFolders)
+
+        // A refresh emits ShowingFoldersState, while the initial scan emits FoldersUpdatedState.
+        if (fromRefresh) {
+            communicator.emit(SeltaRiaState.ShowingFoldersState(remoteSeltaRia))
+        } else {
+            communicator.emit(SeltaRiaState.FoldersUpdatedState(remoteSeltaRia))
+        }
+    }
+
+    /**
+     * The stored folders that take part in the sync, without the local-only ones.
+     */
+    private suspend fun getSyncedFolders() = dao.getAll().filter { !it.isLocal }
+
+    /**
+     * Fetches the remote folders and merges them into dao. Returns false, with dao untouched, when
+     * the remote list could not be fetched.
+     */
+    private suspend fun syncStoredFolders(): Boolean {
+        // The return inside onFailure leaves syncStoredFolders itself, not just the lambda, so
         // getOrThrow is only reached on success.
         val remoteItems = api.getAll().onFailure {
             Timber.tag(serviceTag).e(it, "CFS sync error")
             SmartUploadEvents.onNoInternet()
-            communicator.emit(SeltaRiaState.IdleState)
-            return
+            return false
         }.getOrThrow()
 
         // With no current user the uid used for mapping falls back to 0.
@@ -124,36 +183,46 @@
         }.forEach { dao.createOrUpdate(it) }
 
         Timber.tag(serviceTag).d("CFS sync successful")
-
-        if (!fromRefresh) {
-            SmartUploadEvents.onInitialScanStarted()
-        }
-
+        return true
+    }
+
+    /**
+     * Looks up new photos for every synced folder in dao. A folder whose lookup fails keeps its
+     * entry from shownFolders. Without such an entry it gets no photos and is remembered in
+     * uncheckedFolders.
+     */
+    private suspend fun queryStoredFolders(shownFolders: List<PhotosToUpload>): List<PhotosToUpload> {
         // dao is read again after the merge so that folders just added from the remote list are
-        // scanned too.
-        val foldersToUpdate = dao.getAll().filter { !it.isLocal }
-        // At most MAX_PARALLEL_TASKS folders are queried at the same time, and each result pairs
-        // the found photos with its folder.
-        val remoteSeltaRia = foldersToUpdate.parallelMap(MAX_PARALLEL_TASKS) { smartFolder ->
+        // scanned too. At most MAX_PARALLEL_TASKS folders are queried at the same time.
+        val results = getSyncedFolders().parallelMap(MAX_PARALLEL_TASKS) { smartFolder ->
             Timber.tag(serviceTag).d("Querying photos for folderId: ${smartFolder.id}")
-            // The time range runs from the folder's lastUpload to Long.MAX_VALUE, which leaves the
-            // range open at the end, so every photo newer than the last upload matches.
-            val photos = photosProvider.queryPhotos(context)
-                .fromLocation(smartFolder.location)
-                .fromTimePeriod(smartFolder.lastUpload.time, Long.MAX_VALUE)
-                .query()
-
-            Timber.tag(serviceTag)
-                .d("Folder ${smartFolder.id} - Found ${photos.size} new photos matching last upload, last dismiss count: ${smartFolder.dismissCount}")
-            PhotosToUpload(photos, smartFolder)
-        }
-
-        // A refresh emits ShowingFoldersState, while the initial scan emits FoldersUpdatedState.
-        if (fromRefresh) {
-            communicator.emit(SeltaRiaState.ShowingFoldersState(remoteSeltaRia))
-        } else {
-            communicator.emit(SeltaRiaState.FoldersUpdatedState(remoteSeltaRia))
-        }
+            try {
+                // The time range runs from the folder's lastUpload to Long.MAX_VALUE, which leaves
+                // the range open at the end, so every photo newer than the last upload matches.
+                val photos = photosProvider.queryPhotos(context)
+                    .fromLocation(smartFolder.location)
+                    .fromTimePeriod(smartFolder.lastUpload.time, Long.MAX_VALUE)
+                    .query()
+
+                Timber.tag(serviceTag)
+                    .d("Folder ${smartFolder.id} - Found ${photos.size} new photos matching last upload, last dismiss count: ${smartFolder.dismissCount}")
+                FolderScanResult(PhotosToUpload(photos, smartFolder), hasKnownPhotos = true)
+            } catch (e: CancellationException) {
+                // a stopped scan is not a failed lookup
+                throw e
+            } catch (e: Exception) {
+                Timber.tag(serviceTag).e(e, "Folder ${smartFolder.id} - Photo lookup failed")
+                val shownFolder = shownFolders.find { it.folder.id == smartFolder.id }
+                FolderScanResult(
+                    shownFolder?.copy(folder = smartFolder)
+                        ?: PhotosToUpload(emptyList(), smartFolder),
+                    hasKnownPhotos = shownFolder != null
+                )
+            }
+        }
+
+        uncheckedFolders = results.filter { !it.hasKnownPhotos }.map { it.photosToUpload }
+        return results.map { it.photosToUpload }
     }
 
     /**
@@ -161,8 +230,7 @@
      * maps the current folders to a new list, which is emitted as a fresh LoadedState.
      */
     internal suspend fun updateCurrentState(function: suspend (SeltaRiaState.LoadedState) -> List<PhotosToUpload>) {
-        val currentState =
-            communicator.currentState as? SeltaRiaState.LoadedState ?: return
+        val currentState = shownState ?: return
         communicator.emit(SeltaRiaState.LoadedState(function.invoke(currentState)))
     }
 
@@ -200,8 +268,11 @@
             when (value) {
                 is SmartFolderAction.DismissCountsAction -> {
                     // Each entry's photoCount becomes the folder's stored dismissCount, and ids
-                    // missing from dao are skipped.
-                    value.list.forEach {
+                    // missing from dao are skipped. Unchecked folders are skipped too, because
+                    // their photoCount says nothing about the photos on the device.
+                    value.list.filter { entry ->
+                        uncheckedFolders.none { it.folder.id == entry.smartFolderId }
+                    }.forEach {
                         dao.get(it.smartFolderId)?.let { folder ->
                             folder.dismissCount = it.photoCount
                             dao.createOrUpdate(folder)
@@ -222,6 +293,12 @@
                     scanForNewPhotos(true)
                 }
                 is SmartFolderAction.SelectFolderAction -> {
+                    // The photos of an unchecked folder were never offered, so moving its
+                    // lastUpload would hide them from the next scan. It already shows no photos.
+                    if (uncheckedFolders.any { it.folder.id == value.smartFolderId }) {
+                        return
+                    }
+
                     // An unknown folder id ends handling of this action with no change.
                     val smartFolder = dao.get(value.smartFolderId) ?: return
                     // Setting lastUpload to now means the next scan only finds photos taken after
